The edit-material screen handles outbound type and return time loosely. When a user picks the lend type and a return time, then switches to another type, the old return time is still posted with the non-lend entry. A return time in the past is accepted. Choices are written into the material as soon as they are made, so pressing delete afterwards posts a half-edited material. In edit mode both pickers open at their defaults rather than at the saved values. A saved lend entry without a time also shows a time built from zero. The screen should keep choices pending until confirm, drop the return time for non-lend types, reject past return times, and open the pickers at the current values.

Today the screen treats `materialInfo` as both the incoming data and the scratch space. The type picker's listener writes `deliveryTypeCode` straight into it, and the time picker's listener writes `lendEntryPredictTime` straight into it. The confirm handler then validates those same fields. Several behaviours follow from this shared mutable state, and none of them look intended.

The first is the stale return time. Suppose the user picks the lend type, chooses a return time T, and then changes their mind and picks a different type from `initInfo`. The listener switches `deliveryTypeCode`, hides `timeLL`, and leaves `lendEntryPredictTime` at T. Confirm only checks the time when the code is lend, so it passes. It then posts a non-lend material that still carries T. The same thing happens in edit mode when a saved lend entry is changed to another type. The row that would show the time is hidden, so the user cannot even see that a value is still attached.

The second is the delete path. It posts `materialInfo` as it stands. If the user has already touched the type or time pickers, the posted object carries those unconfirmed choices. Subscribers of `DELETE_MATERIAL` probably match on identity fields, but posting a half-edited object is still wrong. A delete should describe the entry as it came in.

The third is the missing time check. The time picker lets any date through. The listener only strips the seconds, so an expected return time an hour or a day in the past is stored and accepted on confirm. An "expected return" that has already passed makes no sense for a lend.

The fourth is how edit mode presents itself. It sets the type label and the time text, but neither picker is told about the saved values. The options picker opens on its first entry and the time picker opens on its default. For a lend entry the code calls `DateUtils.getDetailTime(materialInfo.lendEntryPredictTime)` unconditionally, even when that value is 0, which most likely renders the epoch.

I want pending state that lives on the screen and is copied into `materialInfo` only once validation passes. For the type, I keep `selectedTypeIndex`, a position in `initInfo`, with -1 meaning "the saved type of `materialInfo` still applies". I store an index rather than a copy of the code on purpose. The field type of `deliveryTypeCode` is declared elsewhere, and every existing line only compares it or assigns it from `initInfo.get(i).deliveryTypeCode`. Keeping to those same operations means I never have to declare a variable of that type. Two small predicates, `isTypeChosen` and `isLendSelected`, look at `initInfo.get(selectedTypeIndex)` when an index is set and otherwise at `materialInfo`. That fallback keeps the present behaviour in new-add mode: if the caller already put a nonzero code into the material, confirm still passes without a pick, exactly as now. For the time, I keep a `long selectedReturnTime`, with 0 meaning unset, to match the existing "0 means no return time" convention.

I considered a simpler route that only clears `materialInfo.lendEntryPredictTime` in the type listener. That would fix the stale time, but not the half-edited delete. It would also leave the pickers unable to open at the current values without further state. Moving all pending choices off `materialInfo` fixes all four problems in one place.

The type listener now records `options1` after a bounds check against `initInfo.size()` and sets the label. If the new type is not lend, it hides the row and clears the pending time and its text. Picking lend again therefore starts with an empty time field, and confirm will ask for a time. The time listener computes the minute-precision value as before. If that value is earlier than the current minute, it shows "预期归回时间不能早于当前时间~" and keeps the previous choice. The comparison uses `DateUtils.deleteSecond(System.currentTimeMillis())` on the right-hand side. Both sides then have the same precision, so choosing the current minute is still allowed even though its timestamp lies a few seconds before now.

Confirm keeps its order: count, then type, then time for lend. The lend check now uses the pending time. A time of 0 still produces "预期归回时间不能为空~", and a past time produces the new message. This matters in edit mode: a saved lend entry whose return time has passed can no longer be confirmed unchanged, and the user has to pick a fresh time. I think that is right, because the application has not been submitted yet. Only after the checks does the handler write the type code (when one was picked here or the saved one was found in `initInfo`), the type name from the label as before, the count, and `lendEntryPredictTime`. That last field becomes the pending time for lend and 0 for every other type. Subscribers of `CHOOSE_MATERIAL_INFO` will therefore see 0 where they used to get a leftover value. That is the intended visible difference.

Edit mode seeds `selectedReturnTime` from the saved value and looks up the saved type's position in `initInfo`. The lookup skips a code of 0. If the saved code is not in the caller's list, the index stays -1 and the saved type remains in effect, so nothing breaks. A saved non-lend entry drops its time. A saved lend entry shows its time only when it is nonzero, so the field stays empty instead of showing a zero-based time. The first unconditional `timeTV.setText` in that block goes away, since the row is hidden for non-lend anyway.

Opening the pickers at the current values happens in the click handler rather than in `execute`. Just before showing the options picker, it calls `setSelectOptions(selectedTypeIndex)` when an index is set. The handler can only run after `execute` has called `setPicker`, so this avoids adding another ordering dependency between `initView` and `execute`. For the time row, it builds a `Calendar`, set to the pending time when there is one and to now otherwise, and passes it to `timePicker.setDate` before `show`. Both methods belong to the picker library this screen already uses. I still have to check that this copy of the library exposes them under these names. The `Calendar` use needs a `java.util.Calendar` import.

The class header and the `materialInfo` field comment both claim that the listeners write into `materialInfo`. I rewrite them to say the material is changed only on a successful confirm. The delete comment now says the material is posted as it arrived.

Two worked examples. First, edit mode on a saved lend entry with time T, where the user picks the second entry of `initInfo`, a non-lend type, and confirms with count 2. Today the posted material has that type's code, `deliveryCount` "2" and `lendEntryPredictTime` T. After the change it has the same code and count and `lendEntryPredictTime` 0. Second, new-add mode: the user picks lend, then a time one hour in the past. Today the time is shown and confirm posts it. After the change the pick is refused with the toast and the field stays empty, so confirm stops with "预期归回时间不能为空~" until a future time is chosen.

A test should pin down several things. Switching from lend to another type yields 0 in the posted return time. Delete after picker changes posts the original code and time. A past time is rejected both on selection and on confirm. The current minute is accepted. A saved type that is missing from `initInfo` still confirms with its saved code. A saved lend entry with time 0 shows an empty field and blocks confirm.

@@ -3,9 +3,11 @@
  * for one material received through the intent, then reports the result over EventBus. getData
  * reads the extras, initView fills the labels and builds two pickers, and execute loads the type
  * names into the type picker. execute relies on the picker that initView creates, so it has to run
- * after initView. The picker listeners and the confirm handler all write into the same
- * materialInfo object, and that object is then posted as the event payload. onViewClick either
- * posts a deletion or validates the input and posts the edited material, then finishes the screen.
+ * after initView. The picker listeners only keep pending choices on the screen; materialInfo is
+ * changed only when the confirm handler's checks pass, and that object is then posted as the event
+ * payload. A return time is kept only for the lend type and must not lie in the past. onViewClick
+ * either posts a deletion of the material as it arrived or validates the input and posts the
+ * edited material, then finishes the screen.
  */
 package com.peldedor.worksheet.app.material.materialapply.editmaterial;
 
@@ -38,6 +40,7 @@
 import com.peldedor.worksheet.wigget.AmountView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +82,22 @@
     private boolean isNewAdd;
 
     /**
-     * The material being edited, which is changed in place and posted as the event payload.
+     * The material being edited. It is changed in place only once the input passes the checks on
+     * confirm, and is then posted as the event payload.
      */
     private MaterialTypeInfo.MaterialInfo materialInfo;
+
+    /**
+     * Position in initInfo of the outbound type chosen on this screen, or -1 while the saved type
+     * of materialInfo still applies. It is copied into materialInfo only on a successful confirm.
+     */
+    private int selectedTypeIndex = -1;
+
+    /**
+     * Expected return time chosen on this screen, 0 when none is set. It only has a meaning for the
+     * lend type and is cleared whenever another type is chosen.
+     */
+    private long selectedReturnTime;
 
     @Override
     protected EditMaterialPresenter createPresenter() {
@@ -116,19 +132,22 @@
         pickerViewUrgencySource = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (initInfo == null)
+                if (initInfo == null || options1 < 0 || options1 >= initInfo.size())
                     return;
 
+                // Only remembers the choice; materialInfo keeps its type until confirm passes.
                 // A type code of 0 is rejected on confirm, so choosing a type here is what lets
                 // the confirm step pass.
-                materialInfo.deliveryTypeCode = initInfo.get(options1).deliveryTypeCode;
+                selectedTypeIndex = options1;
                 outTypeTV.setText(initInfo.get(options1).deliveryTypeName);
 
-                // Only the lend type shows the return-time row, and every other type hides it.
-                if (materialInfo.deliveryTypeCode == OutMaterialType.LEND.getId()) {
+                // Only the lend type shows the return-time row. Every other type hides it and
+                // drops a return time chosen earlier, so it cannot travel with a non-lend entry.
+                if (isLendSelected()) {
                     timeLL.setVisibility(View.VISIBLE);
                 } else {
                     timeLL.setVisibility(View.GONE);
+                    clearReturnTime();
                 }
             }
         })
@@ -143,31 +162,46 @@
                 // picker columns.
                 long time = DateUtils.deleteSecond(date.getTime());
 
-                materialInfo.lendEntryPredictTime = time;
+                // An expected return time has to lie ahead; the current minute still counts.
+                // A refused pick keeps the previous choice.
+                if (isBeforeCurrentMinute(time)) {
+                    ToastUtils.showShort("预期归回时间不能早于当前时间~");
+                    return;
+                }
+
+                selectedReturnTime = time;
                 timeTV.setText(DateUtils.getDetailTime(time));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
 
+        // Starts from the saved return time; it only survives while the lend type applies.
+        selectedReturnTime = materialInfo.lendEntryPredictTime;
+
         // 编辑
         if (!isNewAdd) {
-            // Edit mode restores the saved count, type name and return time.
+            // Edit mode restores the saved count and type name, and remembers where the saved
+            // type sits in the picker so the picker opens on it.
             amountView.setCount(materialInfo.deliveryCount);
 
             outTypeTV.setText(materialInfo.deliveryTypeName);
 
-            timeTV.setText(DateUtils.getDetailTime(materialInfo.lendEntryPredictTime));
+            selectedTypeIndex = findSavedTypeIndex();
 
             deleteTV.setVisibility(View.VISIBLE);
 
             // Applies the same visibility rule as the type picker listener, here to the saved
-            // type.
-            if (materialInfo.deliveryTypeCode == OutMaterialType.LEND.getId()) {
+            // type. A lend entry without a time keeps the field empty instead of showing a time
+            // built from 0.
+            if (isLendSelected()) {
                 timeLL.setVisibility(View.VISIBLE);
-                timeTV.setText(DateUtils.getDetailTime(materialInfo.lendEntryPredictTime));
+                if (selectedReturnTime != 0) {
+                    timeTV.setText(DateUtils.getDetailTime(selectedReturnTime));
+                }
             } else {
                 timeLL.setVisibility(View.GONE);
+                selectedReturnTime = 0;
             }
 
         }
@@ -199,18 +233,30 @@
             case R.id.tv_out_type:
                 // Closes the soft keyboard before the picker opens.
                 hideKeyboard(view);
+                // Opens on the chosen or saved type when it is known. execute has filled the
+                // picker by the time a click can arrive.
+                if (selectedTypeIndex >= 0) {
+                    pickerViewUrgencySource.setSelectOptions(selectedTypeIndex);
+                }
                 pickerViewUrgencySource.show();
                 break;
 
             case R.id.tv_return_time:
                 hideKeyboard(view);
+                // Opens at the chosen return time, or at the current time while none is set.
+                Calendar calendar = Calendar.getInstance();
+                if (selectedReturnTime != 0) {
+                    calendar.setTimeInMillis(selectedReturnTime);
+                }
+                timePicker.setDate(calendar);
                 timePicker.show();
                 break;
 
             case R.id.tv_delete:
                 EventUtils.setEvent(EditMaterialActivity.this, "编辑物料增加或者删除", "减一个：" + materialInfo.materialName);
 
-                // Posts the material under DELETE_MATERIAL and closes without running any
+                // Posts the material under DELETE_MATERIAL as it arrived, since choices made on
+                // this screen are only applied on confirm, and closes without running any
                 // validation.
                 EventBus.getDefault().post(new EventMessage<>(EventBusTag.Material.DELETE_MATERIAL, materialInfo));
 
@@ -221,7 +267,8 @@
                 EventUtils.setEvent(EditMaterialActivity.this, "编辑物料增加或者删除", "加一个：" + materialInfo.materialName);
 
                 // Validation runs in order: count, then type, then the return time for the lend
-                // type. The first failure shows a toast and leaves the screen open.
+                // type, which must be set and must not lie in the past. The first failure shows a
+                // toast and leaves the screen open with materialInfo untouched.
                 int count = amountView.getCount();
                 if (count == 0) {
                     ToastUtils.showShort("申请数量不能为0~");
@@ -229,26 +276,40 @@
                 }
 
                 // A code of 0 is treated as no type chosen.
-                if (materialInfo.deliveryTypeCode == 0) {
+                if (!isTypeChosen()) {
                     ToastUtils.showShort("出库类型不能为空~");
                     return;
                 }
 
-                if(materialInfo.deliveryTypeCode == OutMaterialType.LEND.getId()){
+                boolean lend = isLendSelected();
+                if(lend){
                     // A time of 0 is treated as no return time set.
-                    if(materialInfo.lendEntryPredictTime == 0){
+                    if(selectedReturnTime == 0){
                         ToastUtils.showShort("预期归回时间不能为空~");
                         return;
                     }
 
+                    // A saved time may have passed since it was chosen.
+                    if (isBeforeCurrentMinute(selectedReturnTime)) {
+                        ToastUtils.showShort("预期归回时间不能早于当前时间~");
+                        return;
+                    }
+
                 }
 
 
                 // Stored as text, so a count of 3 becomes "3".
                 materialInfo.deliveryCount = count + "";
+                // A type picked on this screen replaces the saved one; otherwise the saved code
+                // stays.
+                if (selectedTypeIndex >= 0) {
+                    materialInfo.deliveryTypeCode = initInfo.get(selectedTypeIndex).deliveryTypeCode;
+                }
                 // The name comes from the label, which was set either by the picker listener or by
                 // the edit-mode preload.
                 materialInfo.deliveryTypeName = outTypeTV.getText().toString();
+                // Only a lend entry carries a return time; every other type posts 0.
+                materialInfo.lendEntryPredictTime = lend ? selectedReturnTime : 0;
                 // Tells subscribers whether this is a new entry or an edit of an existing one.
                 materialInfo.isNewAdd = isNewAdd;
 
@@ -259,6 +320,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a usable outbound type applies: the one picked on this screen, or else the saved
+     * one. A code of 0 counts as no type.
+     */
+    private boolean isTypeChosen() {
+        if (selectedTypeIndex >= 0) {
+            return initInfo.get(selectedTypeIndex).deliveryTypeCode != 0;
+        }
+        return materialInfo.deliveryTypeCode != 0;
+    }
+
+    /**
+     * Whether the applying outbound type, picked here or saved, is the lend type.
+     */
+    private boolean isLendSelected() {
+        if (selectedTypeIndex >= 0) {
+            return initInfo.get(selectedTypeIndex).deliveryTypeCode == OutMaterialType.LEND.getId();
+        }
+        return materialInfo.deliveryTypeCode == OutMaterialType.LEND.getId();
+    }
+
+    /**
+     * Position of the saved type in initInfo, or -1 when no type is saved or the caller's list
+     * does not contain it, in which case the saved type keeps applying.
+     */
+    private int findSavedTypeIndex() {
+        if (initInfo == null || materialInfo.deliveryTypeCode == 0) {
+            return -1;
+        }
+        for (int i = 0; i < initInfo.size(); i++) {
+            if (initInfo.get(i).deliveryTypeCode == materialInfo.deliveryTypeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending return time and empties its field.
+     */
+    private void clearReturnTime() {
+        selectedReturnTime = 0;
+        timeTV.setText("");
+    }
+
+    /**
+     * Whether a minute-precision time lies before the current minute. Both sides drop their
+     * seconds, so the current minute itself is not in the past.
+     */
+    private static boolean isBeforeCurrentMinute(long time) {
+        return time < DateUtils.deleteSecond(System.currentTimeMillis());
     }
 
     /**
